Clearing the firewall settings of a single package does nothing today: the controller reports failure without touching any rule, so callers have to clear every rule at once. Clearing one package should reset the rule recorded for it, as a package status change already does.

Right now `clearPackageSettings` is a stub that returns false without doing anything. The controller already knows how to undo a single package's rule. In `onPackageStatusChange`, status 1 looks the package up in `packageUids`, sets rule value 0 on chain 0 for the recorded uid, and drops the entry. That logic lives inline in the switch, so the only per-package cleanup is tied to a status change. A caller who wants one package's rule gone can only use `clearAllSettings`, which wipes both chains and the whole map.

I will move the lookup, reset and removal into one private helper. Both `clearPackageSettings` and the status-1 branch will call it. I considered copying the block into `clearPackageSettings`, but then the two paths could drift apart, for example in which chain they reset or when the entry is dropped. One helper keeps them identical. The helper returns a boolean. That gives `clearPackageSettings` a meaningful result, in the same spirit as `clearAllSettings` returning false when the service call throws. The status-change path ignores the result, so its behaviour is unchanged: the same log lines, the same `printStackTrace` on failure, the same chain 0 and rule value 0. The entry is still removed only after the service call succeeds, so a failed call leaves the package mapped. The `ruleUid` local goes away.

The result is true only when a rule was actually reset. It is false when no uid is recorded for the package or when the service call throws. Packages that share a uid still have separate map entries. Resetting one affects the rule for the shared uid but leaves the others mapped, exactly as the status-change path does today.

Take `setFirewallPolicy(10050, 0, true)` when the uid's only package is "pkgA". Today, `clearPackageSettings("pkgA")` returns false, chain 0 still holds rule 1 for 10050, and "pkgA" stays mapped. With the new code it sets rule 0 for 10050 on chain 0, removes "pkgA" and returns true. A second call then finds nothing and returns false. A test should pin down both results, plus the unchanged status-1 behaviour.

@@ -38,8 +38,30 @@
 
     @Override
     public boolean clearPackageSettings(String packageName) {
-        /* Not Implement */
-        return false;
+        return resetPackageRule(packageName);
+    }
+
+    /**
+     * Sets rule value 0 on chain 0 for the uid recorded for the package and drops its entry.
+     * Returns false when no uid is recorded or the service call fails; on failure the entry stays.
+     */
+    private boolean resetPackageRule(String name) {
+        INetworkManagementService netService = INetworkManagementService.Stub.asInterface(
+                         ServiceManager.getService(Context.NETWORKMANAGEMENT_SERVICE));
+        try {
+            Integer ruleUid = packageUids.get(name);
+            if (ruleUid == null) {
+                Log.d("FirewallController", "No found");
+                return false;
+            }
+            Log.d("FirewallController", "remove uid " + ruleUid);
+            netService.setFirewallUidRule(0, ruleUid, 0);
+            packageUids.remove(name);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -69,27 +91,13 @@
 
     @Override
     public void onPackageStatusChange(int uid, String name, int status) {
-        Integer ruleUid = 0;
         Log.d("FirewallController", "onPackageStatusChange(" + name + ", " + status + ")");
         switch (status) {
         // Only status 1 is acted on; any other status is logged and ignored.
         case 1:
-            INetworkManagementService netService = INetworkManagementService.Stub.asInterface(
-                             ServiceManager.getService(Context.NETWORKMANAGEMENT_SERVICE));
-            try {
-                // Example: after setFirewallPolicy(10050, 0, true) records "pkgA" as 10050, status
-                // 1 for "pkgA" sets rule value 0 on chain 0 for uid 10050 and drops the entry.
-                ruleUid = packageUids.get(name);
-                if (ruleUid != null) {
-                    Log.d("FirewallController", "remove uid " + ruleUid);
-                    netService.setFirewallUidRule(0, ruleUid, 0);
-                    packageUids.remove(name);
-                } else {
-                    Log.d("FirewallController", "No found");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Example: after setFirewallPolicy(10050, 0, true) records "pkgA" as 10050, status
+            // 1 for "pkgA" sets rule value 0 on chain 0 for uid 10050 and drops the entry.
+            resetPackageRule(name);
             break;
         }
     }
